The model tests check only the first element of every list they parse and never look at what lands in the map of additional properties beyond one key's presence. The Room test checks only the first of the two stored deals. It assumes the table starts empty, and it leaves two worker threads running. Nothing covers a search with no results or a refresh that replaces stored deals. The tests should check every parsed element and the empty and refresh cases. The Room checks should not depend on rows left by another test, and no worker thread should outlive its test.

The file has three tests. Two parse server answers with a plain ObjectMapper, the way the app's parser factory does. The third runs a deals answer through the Room DAO. Each test proves less than its name suggests. The search test parses an "Offer" array with a single element and asserts only on index 0. A mapping that kept just the first element, or swapped list types, would pass just as well. The additional-properties check asks only whether "UTCTime" is a key. It never asks whether the value survived, and never asks whether the spaced keys the model does map stayed out of that map.

The Room test has three separate weaknesses. It asserts a size of 2 and then checks only stored.get(0), so the second row's title, latitude and map flag are never read. A DAO that wrote the wrong flag for "Museum pass" would go unnoticed. The test also inserts without first clearing the table. AppDatabase.getDatabase probably hands out a process-wide singleton, and Robolectric probably keeps statics alive across tests in one sandbox. So a row left by any other test, including one that failed before its own cleanup, would turn the expected 2 into 3. Finally, both worker tasks go through Executors.newSingleThreadExecutor() and nobody calls shutdown. Each test run therefore leaves two idle non-daemon threads behind.

For the threads, I want one small private helper in the test class that takes a Callable, runs it on a fresh single-thread executor, waits for the result and shuts the executor down in a finally block. I could keep a shared executor field and close it in an @After method. But that adds lifecycle to a test class that has none today, and the existing tests already create a fresh executor per task. The helper keeps that shape and guarantees release even when get() throws. Its body uses Executors as before, plus Callable and ExecutorService, which need imports.

Against leftover rows, the Room test's worker task first calls deleteAllDeals, then inserts, then reads. All three stay in one task, so the ordering argument in the existing comment still holds, and I extend that comment to cover the clear. I keep the closing delete-and-read check. It is still the only assertion that deleteAllDeals actually empties a populated table, and it now runs through the helper too.

I then add the missing second-row checks: "Museum pass", "51.5274" and "0". The comment that says index 0 must be the first inserted row also has to cover index 1, because the new checks rely on insertion order just as much. Take the two-deal answer as an example. With the current lines, getAllDeals returning ["Free upgrade" flag "1", "Museum pass" flag "1"] passes. With the new lines, the third new assertion on index 1 fails with expected "0". Likewise, one stale row from elsewhere gives a size of 3 today and a failure. Under the new lines the clear removes that row first and the size is 2.

Next comes a new Room case for what BigPictureFragment probably does when it reloads deals: clear and store a fresh batch. The test parses two one-deal answers, "Free upgrade" and then "Harbour cruise". In one worker task it clears, inserts the first, clears, inserts the second and reads. It expects exactly one row, with title "Harbour cruise", latitude "25.2048" and flag "0". It ends by clearing again and asserting the read-back is empty, so it leaves nothing behind for other tests. I put a delete between the inserts rather than inserting twice, because the DAO's conflict strategy is unknown to me and the test should not depend on it.

On the parsing side, the search answer gains a second offer, "Desert Camp" of type "Tours". The test then asserts the list size is 2 and checks index 1's title. The "Surprise" object stays on the first offer, so the unknown nested key is still exercised. I also assert that getAdditionalProperties().get("UTCTime") equals "2026-12-17 05:00:00", and that "Total Offers" and "Offer" are absent from that map. Before, an answer whose "Total Offers" had gone unmapped would still fail on getTotalOffers. But a model that stored a key both in its field and in the catch-all map would slip through. The absence checks pin that down.

A new test covers a search with no results: "Status" "0", "Total Offers" and "WishList Count" "0", and all four arrays empty. It asserts both counts are "0", that all four lists are empty rather than failing to parse, and that "Total Offers" and "Country List" are not in the additional properties. This needs assertFalse, which is a new static import beside the existing two. I list all four arrays explicitly rather than leaving them out. The model may well leave missing arrays null, and that is a separate question this file should not guess at.

The detail test gets a second image so the DealImages list is checked past index 0. The test asserts a size of 2 and that index 1's ImageUrl reads back as "gallery/2.jpg". I use a plain relative path for the second image. ImageUrl is a string field and Jackson does not validate its form, and the test only needs to see that the second element lands in the list.

I call only getters this file already calls. For BigPictureData those are getDealTitle, getLatitude and getIsMapSpecialOffer. For OfferModel they are the list getters, the two counts and getAdditionalProperties. For the detail model they are getOfferDetail and the image getters. The test does not touch getLongitude, getDealType or any additional-properties accessor on the detail model, because I do not know they exist.

A couple of type details in the helper need care. The helper's type parameter is inferred from the lambda's return, which gives List<BigPictureData> for the read-backs. So the chained isEmpty() in the cleanup assertions compiles without casts. A zero-argument lambda counts as explicitly typed, so inference works even where the call's result is used directly as a receiver.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value. The added ones only narrow what passes. The ObjectMapper setup stays as it was and no model class changes. The only behaviour outside the assertions that changes is that the worker threads now end and the Room tests start from an empty table.

@@ -8,6 +8,7 @@
 package org.dorrolio.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The models read the server's answers as the controllers read them, and the deals round-trip through Room. */
@@ -37,7 +40,8 @@
     @Test
     public void searchAnswerWithSpacedAndUnknownKeysParses() throws Exception {
         String answer = "{\"Status\":\"1\",\"Message\":\"ok\",\"Total Offers\":\"23\",\"WishList Count\":\"2\",\"UTCTime\":\"2026-12-17 05:00:00\","
-                + "\"Offer\":[{\"DealID\":\"10001\",\"DealTitle\":\"Harbour View\",\"OfferType\":\"Hotel\",\"Surprise\":{\"a\":1}}],"
+                + "\"Offer\":[{\"DealID\":\"10001\",\"DealTitle\":\"Harbour View\",\"OfferType\":\"Hotel\",\"Surprise\":{\"a\":1}},"
+                + "{\"DealID\":\"10002\",\"DealTitle\":\"Desert Camp\",\"OfferType\":\"Tours\"}],"
                 + "\"Supplier Company\":[{\"SupplierID\":\"301\",\"SupplierCompany\":\"Horizon\"}],"
                 + "\"Offer Type\":[{\"OfferType\":\"Hotel\",\"RecCount\":\"2\"}],\"Country List\":[{\"CountryCode\":\"AE\"}]}";
         // getAsObject parses with a default ObjectMapper (AgentExperienceApplication's JacksonParserFactory).
@@ -45,13 +49,39 @@
 
         assertEquals("23", model.getTotalOffers());
         assertEquals("2", model.getWishListCount());
+        assertEquals(2, model.getOffer().size());
         assertEquals("Harbour View", model.getOffer().get(0).getDealTitle());
+        assertEquals("Desert Camp", model.getOffer().get(1).getDealTitle());
         assertEquals("Horizon", model.getSupplierCompany().get(0).getSupplierCompany());
         assertEquals("2", model.getOfferType().get(0).getRecCount());
         assertEquals(1, model.getCountryList().size());
         // "UTCTime" has no mapped field in this model, and the test expects it to end up in the
         // model's map of additional properties rather than make parsing fail.
         assertTrue(model.getAdditionalProperties().containsKey("UTCTime"));
+        assertEquals("2026-12-17 05:00:00", model.getAdditionalProperties().get("UTCTime"));
+        // Keys the model maps must land only in their fields, never also in the catch-all map.
+        assertFalse(model.getAdditionalProperties().containsKey("Total Offers"));
+        assertFalse(model.getAdditionalProperties().containsKey("Offer"));
+    }
+
+    /**
+     * A search without results still carries every list, only empty, and the spaced keys must
+     * land in their fields rather than in the map of additional properties.
+     */
+    @Test
+    public void emptySearchAnswerParsesToEmptyLists() throws Exception {
+        String answer = "{\"Status\":\"0\",\"Message\":\"no offers\",\"Total Offers\":\"0\",\"WishList Count\":\"0\","
+                + "\"Offer\":[],\"Supplier Company\":[],\"Offer Type\":[],\"Country List\":[]}";
+        OfferModel model = new ObjectMapper().readValue(answer, OfferModel.class);
+
+        assertEquals("0", model.getTotalOffers());
+        assertEquals("0", model.getWishListCount());
+        assertTrue(model.getOffer().isEmpty());
+        assertTrue(model.getSupplierCompany().isEmpty());
+        assertTrue(model.getOfferType().isEmpty());
+        assertTrue(model.getCountryList().isEmpty());
+        assertFalse(model.getAdditionalProperties().containsKey("Total Offers"));
+        assertFalse(model.getAdditionalProperties().containsKey("Country List"));
     }
 
     /**
@@ -62,12 +92,15 @@
     public void detailAnswerParsesWholeAsOfferControllerDoes() throws Exception {
         String answer = "{\"Status\":\"1\",\"OfferType\":\"Hotel\",\"UTCTime\":\"2026-12-17 05:00:00\",\"Extra\":[1,2],"
                 + "\"OfferDetail\":{\"DealTitle\":\"Harbour View\",\"SupplierName\":\"Horizon\",\"StarCategory\":\"5\",\"NewKey\":\"x\","
-                + "\"DealImages\":[{\"ImageUrl\":\"https://img.example/1.jpg\",\"ImageTitle\":\"Lobby\"}],\"DealReview\":[]}}";
+                + "\"DealImages\":[{\"ImageUrl\":\"https://img.example/1.jpg\",\"ImageTitle\":\"Lobby\"},"
+                + "{\"ImageUrl\":\"gallery/2.jpg\",\"ImageTitle\":\"Pool\"}],\"DealReview\":[]}}";
         HotelOfferDetailModel model = new ObjectMapper().readValue(answer, HotelOfferDetailModel.class);
 
         assertEquals("Harbour View", model.getOfferDetail().getDealTitle());
         assertEquals("5", model.getOfferDetail().getStarCategory());
+        assertEquals(2, model.getOfferDetail().getDealImages().size());
         assertEquals("https://img.example/1.jpg", model.getOfferDetail().getDealImages().get(0).getImageUrl());
+        assertEquals("gallery/2.jpg", model.getOfferDetail().getDealImages().get(1).getImageUrl());
     }
 
     @Test
@@ -82,24 +115,72 @@
         AppDatabase database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
 
         // Off the main thread, as BigPictureFragment's observables run (Room refuses the main thread).
-        List<BigPictureData> stored = Executors.newSingleThreadExecutor().submit(() -> {
-            // The insert and the read run in the same worker task, so the read always comes after
-            // the insert.
+        List<BigPictureData> stored = onWorker(() -> {
+            // The database is probably shared by the whole run, so the task first clears rows left
+            // by another test. The clear, the insert and the read run in the same worker task, so
+            // the read always comes after the insert.
+            database.getBigPictureDAO().deleteAllDeals();
             database.getBigPictureDAO().insertAllDeals(answer.getBigPictureData());
             return database.getBigPictureDAO().getAllDeals();
-        }).get();
+        });
 
-        // Index 0 must be the deal inserted first, so this check relies on getAllDeals returning
-        // rows in insertion order.
+        // Index 0 and index 1 must be the deals in the order they were inserted, so these checks
+        // rely on getAllDeals returning rows in insertion order.
         assertEquals(2, stored.size());
         assertEquals("Free upgrade", stored.get(0).getDealTitle());
         assertEquals("36.1799", stored.get(0).getLatitude());
         assertEquals("1", stored.get(0).getIsMapSpecialOffer());
+        assertEquals("Museum pass", stored.get(1).getDealTitle());
+        assertEquals("51.5274", stored.get(1).getLatitude());
+        assertEquals("0", stored.get(1).getIsMapSpecialOffer());
         // The delete and the read share one worker task, and an empty result shows that
         // deleteAllDeals cleared the table.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> {
+        assertTrue(onWorker(() -> {
             database.getBigPictureDAO().deleteAllDeals();
             return database.getBigPictureDAO().getAllDeals();
-        }).get().isEmpty());
+        }).isEmpty());
+    }
+
+    /**
+     * A refresh clears the table and stores the new answer, so only the new deals may be read back
+     * and none of the earlier batch may linger.
+     */
+    @Test
+    public void refreshedDealsReplaceEarlierBatch() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        BigPictureModel first = mapper.readValue("{\"Status\":\"1\",\"BigPictureData\":["
+                + "{\"DealID\":\"10004\",\"DealTitle\":\"Free upgrade\",\"DealType\":\"Car\",\"Latitude\":\"36.1799\",\"Longitude\":\"-115.1498\",\"IsMapSpecialOffer\":\"1\"}]}",
+                BigPictureModel.class);
+        BigPictureModel second = mapper.readValue("{\"Status\":\"1\",\"BigPictureData\":["
+                + "{\"DealID\":\"10011\",\"DealTitle\":\"Harbour cruise\",\"DealType\":\"Tours\",\"Latitude\":\"25.2048\",\"Longitude\":\"55.2708\",\"IsMapSpecialOffer\":\"0\"}]}",
+                BigPictureModel.class);
+        AppDatabase database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+
+        List<BigPictureData> stored = onWorker(() -> {
+            database.getBigPictureDAO().deleteAllDeals();
+            database.getBigPictureDAO().insertAllDeals(first.getBigPictureData());
+            database.getBigPictureDAO().deleteAllDeals();
+            database.getBigPictureDAO().insertAllDeals(second.getBigPictureData());
+            return database.getBigPictureDAO().getAllDeals();
+        });
+
+        assertEquals(1, stored.size());
+        assertEquals("Harbour cruise", stored.get(0).getDealTitle());
+        assertEquals("25.2048", stored.get(0).getLatitude());
+        assertEquals("0", stored.get(0).getIsMapSpecialOffer());
+        assertTrue(onWorker(() -> {
+            database.getBigPictureDAO().deleteAllDeals();
+            return database.getBigPictureDAO().getAllDeals();
+        }).isEmpty());
+    }
+
+    /** Runs the task on a fresh worker thread, waits for its result and always releases the thread. */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 }
